The end-date checks in the performance report tests are weak in two ways. The expected "today" label is read from the clock only after the screen has opened and its list has loaded, so a run that crosses midnight fails even when the screen is right. The cleanliness test also claims the end date cannot be changed, but it only checks the refusal toast. A screen that showed the toast and still opened a picker or changed the label would pass. Both checks should be dependable and should actually prove the end date stays fixed.

Both tests compare the end_date label with today(), which formats new java.util.Date() with "dd MMM, yyyy". Each test calls today() inside the assertion. That happens after open() has run the activity to resumed and after waitFor has seen the list request finish. The screen reads the clock while it opens. The test reads it a little later, after a network round trip in the cleanliness and communication cases. Those two readings can fall on different days.

Take a run that opens the screen at 23:59:59 on 14 Mar 2025. The screen prints "14 Mar, 2025". By the time the total label is filled, today() returns "15 Mar, 2025", and assertEquals fails. The screen did nothing wrong. The test simply asked the clock at the wrong moment. This is a small window, but it is a real flaw in the check, not in the screens.

The cure is to read the clock on both sides of the screen's own reading. I take the formatted day before open() is called and again when the label is checked. The label is correct if it equals either one. Anything else, such as "13 Mar, 2025" or a wrongly formatted date, still fails. In the example above, the label "14 Mar, 2025" matches the earlier reading, so it passes. Outside midnight both readings agree, and the check is exactly as strict as before.

I considered fixing the clock instead, for example by making the screen take an injected date. That would mean changing the screens, and this should stay a test-only change. Formatting with a different locale or pattern is also out. The comment on today() says it copies the screens' format, and I have no grounds to change that. So today() stays as it is. A new private helper takes the activity and the earlier reading, reads the label, and asserts.

When the label differs from the earlier reading, the helper asserts equality with the later reading through assertEquals. A real mismatch then shows the same kind of expected/actual message as now. The helper returns the label text, which the cleanliness test needs next.

The second problem is the claim that the end date is fixed. Right now the cleanliness test clicks R.id.end and checks only ShadowToast.getTextOfLatestToast(). Suppose the click handler showed the toast and then also opened a date picker, or rewrote the label. The test would still pass. The file's header comment says the test checks that the end date cannot be changed, so the check should cover that.

Two assertions close the gap. First, after the end click, ShadowDialog.getLatestDialog() must still be the start picker the test confirmed earlier. If the click opened any dialog of its own, the latest dialog would be a different object, so assertSame catches it. Second, the end_date label must still read what the helper returned at the start. This needs a new static import of assertSame next to assertEquals.

The same label comparison also belongs right after the start-date reload. Confirming the picker reloads the list, and the test already expects the total to fall from three to two. A reload that reset the end date as a side effect would go unnoticed today. I compare the label with the earlier text rather than calling today() again. That avoids bringing the midnight race back, and it states the real rule: picking a start date leaves the end date alone.

The communication test gets the same before-reading and the same helper. Its screen has the same midnight exposure. I don't add an end-click check there. I have not seen that the communication screen has an R.id.end view or shows the same toast, and guessing would risk a test that fails for the wrong reason.

No existing assertion is loosened. The row text, the totals, the title, the start label "01 Jun, 2025" and the GONE no-record view are all checked as now. The end label now passes only when it matches one of two clock readings taken around the screen's own reading. The tests should pin down three things. The end label is today's date as seen while the screen opened. It survives a start-date reload. A click on it opens nothing and changes nothing, beyond showing "You can't change end date". I also update the header comment so it states what the fixed-end check now covers.

@@ -2,11 +2,13 @@
  * Opens the cleanliness and communication report screens after a per-test sign-in and reads their
  * rows as name, date and remark. Both screens show today as the end date. The cleanliness test
  * also picks a start date through the date picker and expects the list to reload from it. It then
- * checks that the end date cannot be changed.
+ * checks that the end date cannot be changed: a click on it only toasts, opens no picker and
+ * leaves the end label as it was.
  */
 package com.quavitec.gndps_student.Performance_Report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -53,6 +55,20 @@
         return new java.text.SimpleDateFormat("dd MMM, yyyy").format(new java.util.Date());
     }
 
+    /**
+     * Checks the end date label against today and returns its text. The screen reads the clock
+     * while it opens and the test reads it later, so a run that crosses midnight sees two days; the
+     * label may show the day read before the screen opened or the day read now, and nothing else.
+     */
+    private static String assertEndDateIsToday(Activity activity, String before) {
+        String shown = ((TextView) activity.findViewById(R.id.end_date)).getText().toString();
+        String after = today();
+        if (!shown.equals(before)) {
+            assertEquals(after, shown);
+        }
+        return shown;
+    }
+
     private static String rows(Activity activity) {
         // Reads the txtName, txtRoll and txtAbsent views of each shown row; in these reports they
         // hold the student name, the record date and the remark.
@@ -61,6 +77,7 @@
 
     @Test
     public void cleanlinessListsTheStudentsRecordsFromThePickedStartDate() {
+        String before = today();
         CleanlinessList activity = open(CleanlinessList.class);
         TextView total = activity.findViewById(R.id.totalRecord);
         // The total label gets text only after the list request returns.
@@ -68,7 +85,7 @@
         assertEquals("Cleanliness Report", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Total Entries:- 3", total.getText().toString());
         assertEquals("Aarav Kumar|20, May|Neat\nAarav Kumar|10, Jul|Torn\nAarav Kumar|05, Aug|Neat\n", rows(activity));
-        assertEquals(today(), ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
+        String end = assertEndDateIsToday(activity, before);
 
         activity.findViewById(R.id.start).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,21 +98,27 @@
         waitFor(() -> total.getText().toString().equals("Total Entries:- 2"));
         assertEquals("01 Jun, 2025", ((TextView) activity.findViewById(R.id.start_date)).getText().toString());
         assertEquals("Aarav Kumar|10, Jul|Torn\nAarav Kumar|05, Aug|Neat\n", rows(activity));
+        // Reloading from the new start date leaves the end date alone.
+        assertEquals(end, ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
 
-        // The end date is fixed; a click on it only shows a refusal toast.
+        // The end date is fixed; a click on it only shows a refusal toast. It opens no picker of its
+        // own, so the start picker stays the latest dialog, and the end label keeps its text.
         activity.findViewById(R.id.end).performClick();
         assertEquals("You can't change end date", ShadowToast.getTextOfLatestToast());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(end, ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
     }
 
     @Test
     public void communicationListsTheStudentsSkills() {
+        String before = today();
         CommunicationList activity = open(CommunicationList.class);
         TextView total = activity.findViewById(R.id.totalRecord);
         waitFor(() -> total.getText().length() > 0);
         assertEquals("Communication Report", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals("Total Entries:- 2", total.getText().toString());
         assertEquals("Aarav Kumar|02, Apr|A+\nAarav Kumar|15, Sep|B\n", rows(activity));
-        assertEquals(today(), ((TextView) activity.findViewById(R.id.end_date)).getText().toString());
+        assertEndDateIsToday(activity, before);
         // With records present, the no-record view stays gone.
         assertEquals(View.GONE, activity.findViewById(R.id.textNorecord).getVisibility());
     }
